The audio encoder stamps input frames 23219 µs apart unless the caller sets an interval, and that value only fits 44.1 kHz input. At other sample rates the timeline drifts and end of stream comes too early. The default spacing should follow the input format's sample rate.

Today `frameInterval` starts at `AUDIO_FRAME_INTERVAL`, which is 23219 µs. That is 1024 samples at 44.1 kHz. `encode()` adds `frameInterval` to `decodePts` for every input buffer it fills. `prepare()` reads channel count and sample bits from `inputFormat`, but it never looks at the sample rate. So a caller feeding 48 kHz PCM who does not call `setFrameInterval` gets frames stamped as if each held 23219 µs of audio. For 1024 samples at 48 kHz the true figure is about 21333 µs. The timestamps then run roughly 9% ahead of the audio. The `decodePts <= duration` check also switches to end of stream before the real audio is used up.

The fix belongs in `prepare()`, since that is where `inputFormat` is already read. When the caller has not set an interval, I compute it as 1024 samples × 1,000,000 / sample rate, using integer division. At 44.1 kHz this gives 1024000000 / 44100 = 23219, the same as today, so existing 44.1 kHz users see no change. At 48 kHz it gives 21333 instead of 23219.

An explicit `setFrameInterval` call must still win. I record that call with a flag rather than comparing `frameInterval` to the constant, because a caller might pass 23219 on purpose. I derive the value on every `prepare()`, not once, so a release followed by a prepare with a new input format picks up the new rate. If the format has no sample rate or reports a value ≤ 0, I fall back to `AUDIO_FRAME_INTERVAL`, so the division is safe.

The silence buffer stays sized for 1152 samples. That is separate from the timestamp spacing, and I leave it alone. Three comments need correcting: the constant's comment, the worked example in `encode()` that calls 23219 "the default", and the release comment that says `frameInterval` is reused as is.

A test should pin down four cases:
- 44100 Hz gives 23219.
- 48000 Hz gives 21333.
- A missing sample rate gives 23219.
- A call to `setFrameInterval(20000)` before `prepare()` keeps 20000 at any rate.

@@ -25,8 +25,11 @@
 
 public class WDAudioEncodeProcessor implements AudioEncodeProcessor, Codec.OutputFormatChangeCallBack {
 
-    // 1024 samples at 44.1 kHz, in microseconds
+    // 1024 samples at 44.1 kHz, in microseconds; used when the input format has no sample rate
     private static final int AUDIO_FRAME_INTERVAL = 23219;
+
+    // Samples per channel that one input frame is assumed to cover when deriving the interval.
+    private static final int AUDIO_FRAME_SAMPLES = 1024;
 
     /**
      * Direct, native-order buffer sized in prepare(). A newly allocated buffer is all zeroes, so
@@ -54,6 +57,8 @@
     private long decodePts = 0;
     private long encodePts = 0;
     private long frameInterval = AUDIO_FRAME_INTERVAL;
+    /** True once setFrameInterval() is called; prepare() then keeps the given interval. */
+    private boolean frameIntervalSet = false;
     private boolean end;
 
     private MediaFormat outputFormat;
@@ -106,7 +111,7 @@
                 ByteBuffer inputBuffer = encoder.getInputBuffer(inputBufferId);
                 MediaCodec.BufferInfo inputBufferInfo = encoder.getInputBufferInfo(inputBufferId);
                 // Each free buffer gets one frame at decodePts while the clock is within duration.
-                // For example, with the default interval of 23219 and a duration of 50000, frames
+                // For example, with an interval of 23219 and a duration of 50000, frames
                 // go in at 0, 23219 and 46438, and the buffer that would be at 69657 carries end
                 // of stream instead.
                 if (decodePts <= duration) {
@@ -196,6 +201,11 @@
         emptyBuffer = ByteBuffer.allocateDirect(inputSize).order(ByteOrder.nativeOrder());
         prepare = true;
         if (duration <= 0) duration = Long.MAX_VALUE;
+        if (!frameIntervalSet) {
+            // Derive the spacing of input frames from the sample rate, e.g. 21333 at 48 kHz.
+            int sampleRate = MediaFormatUtils.getInteger(inputFormat, MediaFormat.KEY_SAMPLE_RATE, 0);
+            frameInterval = sampleRate > 0 ? AUDIO_FRAME_SAMPLES * 1000000L / sampleRate : AUDIO_FRAME_INTERVAL;
+        }
         decodePts = 0;
         encodePts = 0;
         end = false;
@@ -203,8 +213,8 @@
 
     @Override
     public void release() {
-        // duration, frameInterval, inputFormat and emptyBuffer are kept, so a later prepare()
-        // reuses them.
+        // duration, an explicitly set frameInterval, inputFormat and emptyBuffer are kept, so a
+        // later prepare() reuses them.
         if (prepare) {
             prepare = false;
             encoder.release();
@@ -230,8 +240,9 @@
     @Override
     public void setFrameInterval(long interval) {
         // Microseconds added to decodePts per input buffer. A change applies to the frames fed
-        // after it.
+        // after it, and prepare() no longer derives the interval from the sample rate.
         frameInterval = interval;
+        frameIntervalSet = true;
     }
 
     @Override
